On the order detail screen each row shows a unit price and a quantity, but never what the line costs in total. The slot under the price was meant for a "saving" figure. That figure is always zero because the price is subtracted from itself, so it is hidden on every row. Use that slot to show each line's subtotal, unit price times quantity. Also let the detail screen ask the list for the order's total quantity and total amount. A row whose price or quantity is not a readable number should simply show no subtotal.

Today `getView` binds the name, the price, the quantity and the thumbnail, and then does a small calculation that leads nowhere. It builds `price` and `product_price`, both from `Double.valueOf(oi.getPrice())`, and subtracts one from the other. So `save` is always zero. The result is written into `tv_sheng`, and then `tv_sheng` and its label `sheng` are set to `View.GONE` on every row. The row therefore has a prepared slot under the price that nobody ever sees. The only visible effect of the calculation is a possible failure: if the price cannot be turned into a Double, `Double.valueOf` throws inside `getView` and takes the whole list down with it.

What a buyer actually wants from that slot is the line total. "¥12.50" next to "数量: 3" leaves the arithmetic to the reader. The screen around the list probably also wants an order total. The adapter is the one place that already walks every `OrderItem`, so it should be able to answer that. I want to reuse the existing views rather than touch the row layout. `tv_sheng` and `sheng` already sit in the right place, and the holder already looks them up.

For each row I compute unit price times quantity. If both can be read, the label gets a fixed text, the amount is formatted exactly like the price line ("¥" plus `MTool.doubleFormat` of the number as a string), and both views become visible. If either value cannot be read, both views stay hidden, just as they are today. The label text lives in one constant next to the fields, so it is not scattered through `getView`.

I keep both visibility calls in both branches on purpose. Rows are recycled through the `ViewHolder` tag. If a row once showed a subtotal and is then rebound to an item without one, it must be hidden again. For the same reason I add an `else` to the `if(oi!=null)` check that hides the subtotal views. Without it, a null entry in the list would keep the subtotal of whatever row the view last held. The other fields of such a row keep their old text as they do today. I am not changing that, because it has nothing to do with the subtotal.

Parsing is the delicate part. I only know that `getPrice()` and `getQuantity()` exist. The current code passes the price to both `String.valueOf` and `Double.valueOf`, and concatenates the quantity into a string. I don't rely on their exact types. I run both values through `String.valueOf` and then through one tolerant parser. That parser returns null for empty text, for "null" (which is what `String.valueOf` gives for a null object), and for anything `Double.valueOf` rejects, catching `NumberFormatException`. It works whether the getters return a primitive, a boxed number or a string. Because the failing `Double.valueOf(oi.getPrice())` calls go away, an unreadable price no longer makes the row blow up. It just shows no subtotal, and the price line still shows whatever `MTool.doubleFormat` makes of the text, as before.

I considered computing the subtotal inline in `getView` and adding a separate loop for the totals. That would repeat the same parse-and-multiply logic in three places. Instead one private helper gives the subtotal of an item or null, and a second gives the quantity as a number or null. The row binding and both total methods use these helpers, so the row and the summary can never disagree about what a line costs. The helpers are static and only touch the item they are given, which keeps them easy to check on their own.

The two public methods are the only new surface other code can use. The total amount is the sum of all non-null subtotals. Items with an unreadable price or quantity are left out, which matches the row: a row that shows no subtotal adds nothing to the total. The total quantity is the sum of the readable quantities, each truncated with `intValue()`. In practice quantities are whole numbers, and an `int` is what a "共 N 件" style summary needs. Both methods iterate `dList` directly, so they always reflect the list the adapter currently binds.

I decided against fetching an original product price for a real "saving" figure. The only fields this class reads from an item are the name, price, quantity, thumbnail and product id. There is nothing to compare against, and inventing a source would be guesswork. A subtotal can be worked out from data the row already has.

Callers see no change in what they construct or pass. The activity creates the adapter the same way, with itself and the item list, and `getCount`, `getItem` and `getItemId` stay as they are. The click listener that builds the `ProductBean` and the `MerchantBean` from `ond.order` and the item's product id is untouched. So is the requirement that the activity's order be set before a tap. The activity may later call the new total methods, but it does not have to.

The header comment currently describes the rows as showing name, price, quantity and thumbnail only. I extend it to mention the subtotal and the totals. The comment that says the saving text is filled but hidden on every row becomes false, so it goes with the dead calculation. It is replaced by a comment that explains the recycling-safe visibility handling. I also add a short note on the holder fields, so the `tv_sheng`/`sheng` names don't mislead the next reader into thinking they still hold a saving.

Take an item with price 12.5 and quantity 3. Today the row shows "¥" plus the formatted 12.5 and "数量: 3". `save` is 0.0, its text is set from `doubleFormat("0.0")`, and the slot is hidden. With the new lines the subtotal is 37.5. The slot shows the label and "¥" plus `doubleFormat("37.5")`, probably "37.50" if `doubleFormat` pads to two decimals as its use for prices suggests. `getTotalAmount()` for a list holding just this item returns 37.5, and `getTotalQuantity()` returns 3.

Now take an item whose price comes back as an empty or non-numeric string, with quantity 2. Today, if `getPrice()` yields text, `Double.valueOf` throws while the row is bound. With the new lines the parser returns null, the subtotal is null, both subtotal views are `GONE`, and the row still shows its name and quantity. That item adds 2 to the total quantity and nothing to the total amount.

Floating point needs a thought. A price of 0.1 times 3 is not exactly 0.3 as a double. The row passes the value through `MTool.doubleFormat`, the same formatter already used for prices, so the display is probably rounded there. `getTotalAmount()` returns the raw sum, and whoever shows it should format it the same way.

A test should pin down several cases. A readable price and quantity give the product and make both subtotal views visible. An unreadable price or quantity hides both. A recycled row that switches from an item with a subtotal to one without hides the views again, and the same holds for a null list entry. The totals skip unreadable items and truncate fractional quantities, and an empty list gives 0 and 0.0. The click path should still start the goods detail screen with the same two extras as before.

@@ -3,6 +3,8 @@
  * price, quantity and thumbnail. Tapping a row opens GoodsDetailsActivity for that item's product.
  * It joins the item's product id with shop data taken from the owning OrderNewDetailsActivity's
  * order field, so that field must be set before a row is tapped.
+ * Each row also shows its line subtotal (unit price times quantity) under the price, and the
+ * adapter can report the total quantity and total amount of the order for a summary.
  */
 package com.minelin.cfb.adapter;
 
@@ -35,6 +37,8 @@
 	CompanyBean mCompanyBea;
 	ProductBean mProductBean;
    OrderNewDetailsActivity ond;
+	/** Label shown in front of each row's subtotal. */
+	private static final String SUBTOTAL_LABEL = "小计: ";
 	/**
 	 * The constructor takes the detail activity itself and keeps it both as a plain Context and as
 	 * ond for reading its order.
@@ -60,6 +64,36 @@
 	public long getItemId(int position) {
 		// Item ids are the positions.
 		return position;
+	}
+
+	/**
+	 * Sum of the quantities of all items whose quantity can be read as a number, for the order
+	 * summary. Fractional quantities are truncated.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (OrderItem item : dList) {
+			Double quantity = getQuantityValue(item);
+			if (quantity != null) {
+				total += quantity.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line subtotals of all items. Items whose price or quantity cannot be read show no
+	 * subtotal on their row and are left out here as well.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (OrderItem item : dList) {
+			Double subtotal = getSubtotal(item);
+			if (subtotal != null) {
+				total += subtotal;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -87,14 +121,18 @@
 			// prefix.
 			holder.tv_price.setText("¥"+MTool.doubleFormat(String.valueOf(oi.getPrice())));
 			
-		    Double  price= Double.valueOf(oi.getPrice());
-			Double product_price=Double.valueOf(oi.getPrice());
-		    Double  save =price-product_price;
-           
-			holder.tv_sheng.setText("¥"+MTool.doubleFormat(""+save));
-			// The saving text is filled, but both it and its label are hidden on every row.
-			holder.tv_sheng.setVisibility(View.GONE);
-			holder.sheng.setVisibility(View.GONE);
+			// The slot under the price shows the line subtotal, unit price times quantity. Rows
+			// are recycled, so the visibility is set on every bind in both directions.
+			Double subtotal = getSubtotal(oi);
+			if(subtotal!=null){
+				holder.sheng.setText(SUBTOTAL_LABEL);
+				holder.tv_sheng.setText("¥"+MTool.doubleFormat(""+subtotal));
+				holder.tv_sheng.setVisibility(View.VISIBLE);
+				holder.sheng.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_sheng.setVisibility(View.GONE);
+				holder.sheng.setVisibility(View.GONE);
+			}
 			
 			holder.tv_count.setText("数量: "+oi.getQuantity());
 			// An empty thumbnail skips the Universal Image Loader call and leaves the image view
@@ -103,6 +141,10 @@
 				ImageLoader.getInstance().displayImage(oi.getThumbnail(), holder.iv_pic);
 			}
 			
+		}else{
+			// A missing item shows no subtotal, even on a recycled row that had one.
+			holder.tv_sheng.setVisibility(View.GONE);
+			holder.sheng.setVisibility(View.GONE);
 		}
 		// The listener is set again on each bind so that it captures this row's oi.
 		holder.rView.setOnClickListener(new View.OnClickListener(){
@@ -130,8 +172,46 @@
 		
 		return convertView;
 	}
+	/**
+	 * Unit price times quantity for one item, or null when either value is missing or not a number.
+	 */
+	private static Double getSubtotal(OrderItem item) {
+		if (item == null) {
+			return null;
+		}
+		Double price = parseAmount(String.valueOf(item.getPrice()));
+		Double quantity = getQuantityValue(item);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
+	}
+
+	private static Double getQuantityValue(OrderItem item) {
+		if (item == null) {
+			return null;
+		}
+		return parseAmount(String.valueOf(item.getQuantity()));
+	}
+
+	/**
+	 * Reads a number from its text form. Empty, "null" and other unreadable text give null instead
+	 * of throwing, so one malformed item cannot break the whole list.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final class ViewHolder{
 		public View rView;
+		// tv_sheng and sheng hold the line subtotal and its label.
 		public TextView tv_name, tv_price, tv_count,tv_sheng,sheng;
 		public ImageView iv_pic;
 	}
